The withdrawal confirmation screen is handed the service fare when it is opened, but the user never sees it. Someone who has just been charged for a withdrawal therefore gets a confirmation that says nothing about the charge.

Show the fare in the note text on this screen. If a collection note for applyCash is shown too, the fare goes on its own line above it, also when showApplyCashToast is called directly. A fare that is empty, zero, negative or not a plain number shows nothing. The wording of the collection note and the way the screen is started stay unchanged.

The need follows from how the extras are handled. start takes serviceFare as a required String, next to amount and bank, so every caller has to supply it. initViewModel then reads amount, bank and seqNo from the intent in three consecutive lines, and serviceFare is not among them. The fare goes in at one end and is not picked up where its neighbours are, so the user cannot learn the charge from the confirmation.

The first step is to read the extra beside the others, with the same fallback to an empty string. I expect start to pack the value under the key "serviceFare", since the other keys match their parameter names, but that has to be checked because a misspelt key would silently give an empty string. The fallback also makes a launch without the extra safe: the fare is then "", which means there is nothing to show.

Next comes the question of where to show it. A dedicated row would need a new view in the layout, and I want to keep this change within the activity. tvCashToast is already the place for a remark about the money: it is made visible and filled only when applyCash is present. A fare is the same sort of remark, so I reuse that view and let it hold one or two lines. The view must be able to wrap; if the layout restricts it to a single line, that restriction has to go, so this needs a look on a device.

Sharing the view means that the two remarks must not overwrite each other. showApplyCashToast currently assigns the text outright, so a separate method that assigned the fare would lose whichever text was set first. Appending to the current text would avoid that, but a second call would then repeat a line. I prefer to build the whole text from a list of notes on every call. showCashNotes drops the empty notes, joins the rest with a line break and assigns the result, so calling it again replaces the text as it does today.

showApplyCashToast is public, so I keep its name and its parameter. Its sentence about the collected amount stays character for character, and it now passes that sentence on together with the fare note. A direct caller would notice one difference: the fare line appears above the sentence when a fare is charged. That is intended, because otherwise such a call would wipe the fare from the screen.

The branch in initViewModel needs an else. Today nothing happens when applyCash is null or empty, and that is probably the ordinary withdrawal. If the fare were added only inside showApplyCashToast, those users would still not see it. In the else branch I call showCashNotes with the fare note alone. If that note is empty as well, showCashNotes returns before it touches the view, so a screen with neither remark keeps whatever visibility the layout gives it, as now.

The remaining decision is when a fare counts as charged. Testing only for an empty string would print a fee line for "0" or "0.00", which is noise on a free withdrawal. Comparing against those literal strings would miss "0.0". I parse with toBigDecimalOrNull and require signum() to be positive, which treats every spelling of zero alike and does not throw on bad input. The parsed value serves only for this test; the text shown is the string as passed, so the screen does not round or reformat an amount that was decided elsewhere.

The cost of that rule is that a value such as "1,000.00" or "2元" does not parse and is therefore hidden. The alternative is to print anything that is not a number, which would put text like "null" behind a money format. I accept the stricter rule and state it in the comment on start, where a caller will look. CashActivity opens this screen through start, and its call compiles unchanged because the signature stays the same. Whether it passes a plain decimal string still has to be checked.

Two examples show the effect. With serviceFare "2.00" and applyCash "", the present lines skip the if and leave tvCashToast alone; the new lines make it visible with "手续费 " followed by 2.00 in the txt_value_money_symbol format. With serviceFare "2.00" and applyCash "50", the present text is the single sentence "(提现金额中有50元将归集到运营商账户,以实际到账金额为准)". The new text has the fare on the first line and that same sentence on the second.

A test should launch the screen with those two combinations and compare the text of tvCashToast. It should also cover serviceFare "0.00" with applyCash "50", where the text must equal today's sentence with no leading line break, and "0.00" with an empty applyCash, where the visibility must not change. One more case, calling showApplyCashToast twice, should confirm that neither line is duplicated. The file header describes what the screen fills in, so it should mention the fare as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a balance withdrawal is submitted. It fills in the amount,
  * optional bank, start time and an expected arrival time from the launching intent's extras.
+ * A service fare above zero is shown in the note text, on its own line above the collection note
+ * when both are present.
  * Leaving through the toolbar back icon or the commit button first posts CustomEvent(4, ""). When
  * a WithdrawalBalanceBean extra is present, the screen switches to the waybill variant and sends
  * the bean's agreement list to the agreement service. A CashOutEvent(1, "") is posted once setup
@@ -80,6 +82,7 @@
         // getStringExtra returns null for a missing key, so each value falls back to "" and the
         // later isNotEmpty checks stay null-free.
         amount = intent.getStringExtra("amount") ?: ""
+        serviceFare = intent.getStringExtra("serviceFare") ?: ""
         bank = intent.getStringExtra("bank") ?: ""
         seqNo = intent.getStringExtra("seqNo") ?: ""
 
@@ -106,9 +109,12 @@
             finish()
         }
 
-        // The collection note appears only when applyCash is neither null nor empty.
+        // The collection note appears only when applyCash is neither null nor empty. Without it,
+        // the same view still shows the service fare if one is charged.
         if (!TextUtils.isEmpty(intent.getStringExtra("applyCash"))) {
             showApplyCashToast(intent.getStringExtra("applyCash") ?: "")
+        } else {
+            showCashNotes(listOf(serviceFareNote()))
         }
 
         // A bean extra selects the waybill variant: the title changes, the note is shown, the
@@ -124,9 +130,42 @@
         EventBus.getDefault().post(CashOutEvent(1, ""))
     }
 
+    /**
+     * Shows the collection note for applyCash, below the service fare when one is charged. Calling
+     * it again replaces the text.
+     */
     fun showApplyCashToast(applyCash: String) {
+        showCashNotes(
+            listOf(
+                serviceFareNote(),
+                "(提现金额中有" + applyCash + "元将归集到运营商账户,以实际到账金额为准)"
+            )
+        )
+    }
+
+    /**
+     * Puts each non-empty note on its own line of tvCashToast. When there is nothing to show, the
+     * view is left as it is.
+     */
+    private fun showCashNotes(notes: List<String>) {
+        val lines = notes.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return
+        }
         binding.tvCashToast.visibility = View.VISIBLE
-        binding.tvCashToast.text = "(提现金额中有" + applyCash + "元将归集到运营商账户,以实际到账金额为准)"
+        binding.tvCashToast.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the fare line, or an empty string when serviceFare is not a number above zero. The
+     * number is parsed only for that check, the fare itself is shown as it was passed.
+     */
+    private fun serviceFareNote(): String {
+        val fare = serviceFare.toBigDecimalOrNull()
+        if (fare == null || fare.signum() <= 0) {
+            return ""
+        }
+        return "手续费 " + getString(R.string.txt_value_money_symbol, serviceFare)
     }
 
 
@@ -186,6 +225,9 @@
         /**
          * A null bean is stored as a null extra, which getSerializableExtra reads back as null, so
          * the waybill branch is skipped.
+         *
+         * serviceFare is expected as a plain decimal string such as "2.00". An empty, zero,
+         * negative or non-numeric value shows no fare on the screen.
          */
         fun start(
             context: Context, amount: String, serviceFare: String, bank: String
